The countdown timer helper only fires once, after the whole delay, so it is a delay rather than a countdown. Screens such as the verification-code timeout have no way to show how much time is left. I want a way to start a countdown that reports the remaining time on the main thread at a fixed interval and ends with a final zero. It should be cancelled exactly like today's timers.

Today `start(long, TickListener)` builds `Observable.timer(millis, MILLISECONDS)`, moves it to the main thread and subscribes an anonymous `Observer`. That observer stores its `Disposable` in the shared static handle, forwards the value to `TickListener.doNext`, and releases the handle on completion or error if the handle is still its own. `Observable.timer` emits exactly one value, always `0L`, so the listener is called once at the end. The "countdown" name promises more than that. The login flow waits sixty seconds for a code, and a caller that wants to show the seconds left has to build its own Rx chain, which bypasses the shared handle and `cancel()`.

I want every kind of timer to keep using the same observer, so the handle bookkeeping and the main-thread delivery stay in one place. I will move the observer into a private `subscribe(Observable<Long>, TickListener)` helper. The existing `start` will pass it the timer observable, so its behaviour stays as it is. A new overload, `start(millis, intervalMillis, tickListener)`, will pass an `Observable.intervalRange(0, steps + 1, 0, intervalMillis, MILLISECONDS)` mapped to the remaining milliseconds. I prefer this to a chain of `Observable.interval` plus `take`, because `intervalRange` states the bounded count directly and completes by itself. Completion matters because `onComplete` is where the handle gets released. Reusing the helper also means `cancel()` stops a running countdown the same way it stops a delay. The one-handle rule documented on `disposable` stays true: a new start of either kind overwrites the handle.

On the arithmetic, `steps` is the ceiling of `millis / intervalMillis`. Each value is `Math.max(0, millis - i * intervalMillis)`, so the last tick is always 0 and never negative. For 3000 ms at 1000 ms the listener gets 3000, 2000, 1000 and 0 at 0, 1000, 2000 and 3000 ms. For 2500 ms at 1000 ms it gets 2500, 1500, 500 and 0 at 0, 1000, 2000 and 3000 ms. The final zero may therefore arrive up to one interval after `millis`, but never before it, and the comment will say so. If `millis <= 0`, `steps` is 0, so exactly one tick of 0 arrives immediately. An `intervalMillis` of zero or less would divide by zero and makes no sense as a period, so I will throw `IllegalArgumentException` for it. The existing one-shot `start` never sees that check.

Beyond the split, the remaining piece is documenting what `doNext` receives: always 0 from the one-shot timer, and the remaining milliseconds from the countdown. That goes on `TickListener`. The four existing callers use the two-argument `start` and keep getting a single `0L` after their delay. A test should pin down the sequence 3000, 2000, 1000, 0 for a 3000/1000 countdown on a test scheduler. It should also check that a countdown whose interval does not divide the total still ends on 0, that starting a countdown and then calling `cancel()` stops further ticks, and that a non-positive interval throws.

@@ -29,8 +29,28 @@
     public static void start( long millis,final TickListener tickListener){
         // The timer emits once after the delay and then completes. The value is delivered on the
         // main thread.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(Observable.timer(millis, TimeUnit.MILLISECONDS), tickListener);
+    }
+
+    /**
+     * 开始倒计时，每隔 intervalMillis 回调一次剩余毫秒数
+     * @param millis 总时长，毫秒
+     * @param intervalMillis 回调间隔，毫秒，必须大于 0
+     * @param tickListener 回调监听
+     */
+    public static void start(final long millis, final long intervalMillis, final TickListener tickListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The first tick comes at once with the full time (or 0), then one per interval with the
+        // time left, never below 0. The last tick is always 0 and comes no earlier than millis.
+        final long steps = millis <= 0 ? 0 : (millis + intervalMillis - 1) / intervalMillis;
+        subscribe(Observable.intervalRange(0, steps + 1, 0, intervalMillis, TimeUnit.MILLISECONDS)
+                .map(i -> Math.max(0, millis - i * intervalMillis)), tickListener);
+    }
+
+    private static void subscribe(Observable<Long> source, final TickListener tickListener) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     private Disposable own;
 
@@ -68,6 +88,9 @@
     }
 
     public interface TickListener {
+        /**
+         * @param aLong 单次定时器为 0；倒计时为剩余毫秒数，最后一次为 0
+         */
         void doNext(long aLong);
     }
 
